The "other options" compiler property has two problems on the property sheet. It implements a restore-default that resets the value to the global settings, but it tells the sheet that it has no default. Because of that, the restore action is never offered and that code cannot be reached.

Its display name is also worked out through the flagging helper only once, when the property is built. After the user edits the value or resets it, the sheet keeps showing the name as it was at construction.

Users should be able to restore the default, and the label should always reflect the property's current flag state.

The property takes its display name from support.getFlaggedName with the PROP_OTHER_OPTIONS string and the "otherOptions" key, and it does this once, in the super call. Each later write goes through setValue, which stores the string with setOtherOptions and then calls flagProperty with the same getFlaggedName expression. Nothing ever feeds a fresh result of getFlaggedName back into the property's own display name. The name the sheet shows is therefore frozen at whatever getFlaggedName returned when the node was created. Since getFlaggedName takes the key, its answer probably depends on whether that key is currently flagged, so the label can disagree with the real state after the first edit.

The second problem is sharper. restoreDefaultValue exists and does real work. It clears the value with setValue(null), writes back what getOtherOptions then reports, and records the result with changeResetProp under "otherOptions". But supportsDefaultValue returns false. In the node property contract, that tells the sheet not to offer the restore-default action, so restoreDefaultValue is dead code. The reset to global settings that the method and its comment describe can never be reached by the user.

My fix is to make supportsDefaultValue return true, so the existing reset path becomes reachable. I also want to keep the display name in step by recomputing it after each write and after a reset. To keep the "must stay in step" promise honest, I pull the getFlaggedName expression into one private static helper, flaggedDisplayName. The constructor uses it in the super call, which is allowed because it is static and takes the support argument rather than a field. setValue uses it both for the name passed to flagProperty and for the refreshed label.

In setValue I keep the existing order. The name handed to flagProperty is computed before flagging, exactly as today, so whatever flagProperty does with that name is unchanged. Only after flagProperty returns do I call setDisplayName with a fresh flaggedDisplayName result. That picks up any decoration the flag adds.

restoreDefaultValue stays as it is, including its two setValue calls and the deliberate flagging its comment describes. After changeResetProp it also refreshes the display name, because recording the reset may well change what getFlaggedName reports. That still has to be checked against the support class, but refreshing again costs nothing. The file's header comment describes the reset behaviour, so I extend it to say that the sheet offers the reset and that the label is refreshed.

Other approaches are worse. I could override isDefaultValue as well, but this file has no notion of what the default string is. Only the global settings behind setDefaultFunction know that, so guessing here would be wrong. I also considered building a brand-new property object on change. That would be far heavier than setDisplayName, which the feature-descriptor base already provides.

For an example, take the user typing "/CHECK=BOUNDS". Today that calls setOtherOptions("/CHECK=BOUNDS") and flagProperty, and the label stays as it was at construction. With the change, the same two calls happen in the same order, and the label then becomes whatever getFlaggedName now returns for "otherOptions". Choosing "Restore Default" today is impossible, because supportsDefaultValue is false. Afterwards the sheet offers it. The reset runs setValue(null), writes back the global value, records it with changeResetProp, and refreshes the label.

Edge cases are limited. A null write still clears the value. A non-String value still throws IllegalArgumentException before any label update. An IOException from setOtherOptions still escapes wrapped in InvocationTargetException before setDisplayName runs, so the label never moves ahead of a failed write. The no-argument constructor form the support class uses for its own nested property is a different class and is unaffected.

A test should pin down that supportsDefaultValue is true and that getDisplayName equals getFlaggedName's current result after a setValue. It should also check that restoreDefaultValue leaves getValue equal to getOtherOptions and refreshes the display name too.

@@ -2,7 +2,8 @@
  * Exposes free-form extra compiler options as an editable string property backed by
  * FortranCompilerSupport. Each write calls setOtherOptions and then flagProperty. Restoring the
  * default clears the value, writes the resulting value back, and passes it to changeResetProp
- * under the "otherOptions" key.
+ * under the "otherOptions" key. The sheet offers that reset, and the display name is recomputed
+ * through getFlaggedName after every write and every reset so it reflects the current flag state.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -23,12 +24,21 @@
 
     public OtherOptionsPropertySupport(FortranCompilerSupport support) {
         // The display name is run through getFlaggedName, and setValue uses the identical call
-        // when flagging, so the two must stay in step.
+        // when flagging, so the two must stay in step. Both go through flaggedDisplayName.
         super("otherOptions", String.class,
-                support.getFlaggedName(support.getString("PROP_OTHER_OPTIONS"), "otherOptions"),
+                flaggedDisplayName(support),
                 support.getString("PROP_OTHER_OPTIONS"));
         this.support = support;
         support.setDefaultFunction(this, "otherOptions", "com.hp.openvms.netbeans.fortransupport.settings.FortranFileGeneralSettings");
+    }
+
+    /**
+     * The display name of this property as getFlaggedName reports it right now.
+     * Used for the initial display name, for flagging, and for refreshing the
+     * display name after the value changes.
+     */
+    private static String flaggedDisplayName(FortranCompilerSupport support) {
+        return support.getFlaggedName(support.getString("PROP_OTHER_OPTIONS"), "otherOptions");
     }
 
     public Object getValue() {
@@ -42,7 +52,9 @@
         if ((val instanceof String) || (val == null)) {
             try {
             support.setOtherOptions((String) val);
-            support.flagProperty(support.getFlaggedName(support.getString("PROP_OTHER_OPTIONS"), "otherOptions"), "otherOptions");
+            support.flagProperty(flaggedDisplayName(support), "otherOptions");
+            // Flagging can change what getFlaggedName reports, so refresh the shown name.
+            setDisplayName(flaggedDisplayName(support));
             } catch (IOException e) {
                 throw new InvocationTargetException(e);
             }
@@ -53,7 +65,8 @@
 
     @Override
     public boolean supportsDefaultValue() {
-        return false;
+        // restoreDefaultValue resets to the global settings, so let the sheet offer it.
+        return true;
     }
 
     @Override
@@ -63,6 +76,8 @@
         setValue(null);//Restore to global settings.
         setValue(support.getOtherOptions());
         support.changeResetProp("otherOptions", getValue());
+        // Recording the reset may change the flag state; keep the shown name in step.
+        setDisplayName(flaggedDisplayName(support));
     }
 
     @Override
